The saved network settings should take effect while the app is running. Today the DNS-over-HTTPS choice in `doh_url` is read once at startup, so a new choice does nothing until a restart. `debug_open` is worse: startup resets it to false and then reads it, so HTTP logging never turns on at all. A change to either setting should apply to the next lookup or request on the clients built at startup. What each saved value means, the log tags and the switch-off of debug logging at each start should stay the same.

Startup treats two saved settings as if they were fixed for the life of the process. `doh_url` goes through a switch once, and the resulting resolver is stored in `NetworkConfig.dns`. `debug_open` is read once for each HTTP client, and the level it selects is set on that client's logging interceptor. Neither value is looked at again in these places, so whatever was saved at launch is what the clients keep.

For the resolver this means a delay until the next start. Suppose the app starts with nothing saved under `doh_url`. The switch sees the default 0, `dohUrl` is empty, and `NetworkConfig.dns` becomes the system resolver. If the value 2 is saved a minute later, nothing here reacts: the object already handed out is still the system resolver. The opposite direction is more annoying, because a choice whose endpoint cannot be reached on the current network cannot be undone without a restart.

For logging the situation is odder. Startup writes `Hawk.put("debug_open", false)` just before the network setup, and the clients then ask for `debug_open`. As long as that write succeeds, the answer is always false, so the branch with `LogLevel.BODY` and `Level.INFO` is effectively dead. Turning the setting on later has no effect on these interceptors, and restarting turns it off again before it is read. There is no sequence in which the setting does what its name promises.

One possible answer is to stop resetting `debug_open` at startup. I don't want that. The comment there says debug logging is off by default, and forgetting it in the on position would keep body logging running on a device indefinitely. It also would do nothing for `doh_url`, and would still need a restart. The reset stays, and the fix belongs in when the values are read.

Another answer is a public method that settings code calls after saving, which rebuilds the clients. That is fragile, because the first build hands clients to other holders, and anything that has kept a reference would go on using the old one. It also puts a duty on every place that writes either setting. Keeping the clients and making the objects inside them consult the setting avoids both problems, and it needs no cooperation from other files.

So I give the resolver and the interceptor a small class each, private to `App`. `SavedChoiceDns` implements `Dns` and reads `doh_url` on each lookup. `DebugLogInterceptor` implements `Interceptor` and reads `debug_open` on each request. The clients are still built once, in the same order, and `NetworkConfig.dns` is still assigned before the two later clients read it.

`SavedChoiceDns` remembers the choice it last built for and the resolver that goes with it. With 0 saved, the first lookup finds no resolver yet and takes `Dns.SYSTEM`. When 2 is saved, the next lookup sees 2 against a remembered 0, builds the DNS-over-HTTPS resolver for the second endpoint and uses that. Further lookups with 2 reuse it. Going back to 0 selects the system resolver again on the lookup after that. Values 1 to 5 keep their endpoints, and any other number still means the system resolver.

Lookups can arrive on several threads at once, so choosing the resolver is synchronized: the remembered number and the resolver must change together, or one thread could pair a new number with an old resolver. The lookup itself runs outside that lock. A DNS-over-HTTPS query is a network round trip, and holding the lock through it would make every host name in the app wait its turn behind a slow one.

The transport client needs care. `SavedChoiceDns` receives the client that carries the DNS-over-HTTPS queries, and that client must not resolve through `SavedChoiceDns`, or finding the endpoint's address would need the endpoint. That holds already, since the first client is deliberately not given `NetworkConfig.dns`, and I leave it so. A comment on the field records the rule for whoever touches it next.

For logging I considered one interceptor whose level is changed just before each request. Level and `logLevel` are two separate mutable properties, and a client runs requests in parallel, so one request could change them while another is halfway through. Instead `DebugLogInterceptor` holds two configured interceptors, one at `LogLevel.BODY` with `Level.INFO` and one at `LogLevel.NONE` with `Level.OFF`, and never alters them afterwards. The setting is read once per request, so a request is logged under a single configuration from start to end.

With `debug_open` false, a request goes to the silent interceptor, which is configured exactly as the present else branch does it. After the setting becomes true, the next request goes to the verbose one, where today it would still be silent. The tags stay `OkExoPlayer` for the first and last clients and `OkGo` for the middle one. This is a visible change: body logging becomes reachable, but only after someone turns it on, and only until the next start puts it back to false.

Some limits are worth stating. A new DNS choice affects lookups, not connections that are already open, so a host with a pooled connection may go on using the address found earlier until that connection closes. I don't evict connections, since that could cut into playback or downloads for little gain. There is also an extra settings read per lookup and per request; it should be small next to the network work around it, though I have not measured it.

Code elsewhere reaches `App` mostly through `App.instance`, along with `vodInfo` and `enabled`, and none of that is touched. What still has to be checked is whether any other code compares `NetworkConfig.dns` with the system resolver or expects a `DnsOverHttps` object in it. I think that is unlikely, because the field can already hold either kind today, but it is the one place where a reader could notice a different class.

A test should pin the switching rather than the endpoints' answers. With `doh_url` unset, a lookup should go to the system resolver and send nothing through the transport client; after saving 2, a lookup on the same object should send a query through it; after saving 0 or 9, it should stop doing so. For logging, one client should stay silent with `debug_open` false, log its next request once the value is true, and go quiet again when it is false, all without being rebuilt.

@@ -42,7 +42,11 @@
 import http.HttpConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,8 +65,11 @@
 import utils.NetworkConfig;
 
 import okhttp3.Cache;
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.dnsoverhttps.DnsOverHttps;
 import okhttp3.internal.Version;
 
@@ -156,6 +163,8 @@
         Hawk.init(this).build();
 
         //默认关闭调试日志
+        // This resets the setting on every start. The HTTP clients below read it per request, so
+        // turning it on later works until the next start.
         Hawk.put("debug_open", false);
         Hawk.put("play_type", 2);
 
@@ -167,16 +176,7 @@
                     // 禁用代理
                     .proxy(Proxy.NO_PROXY);
 
-            final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor("OkExoPlayer");
-            if (Hawk.get("debug_open", false)) {
-                logInterceptor.setLevel(LogLevel.BODY);
-                logInterceptor.logLevel = Level.INFO;
-            } else {
-                logInterceptor.setLevel(LogLevel.NONE);
-                logInterceptor.logLevel = Level.OFF;
-            }
-
-            newBuilder.addInterceptor(logInterceptor);
+            newBuilder.addInterceptor(new DebugLogInterceptor("OkExoPlayer"));
 
             // Any SSL setup failure is printed and ignored, leaving the builder with its default
             // TLS settings.
@@ -194,32 +194,9 @@
             newBuilder.cache(new Cache(cacheFile, 100 << 20));
 
             final OkHttpClient client = newBuilder.build();
-            String dohUrl;
-            // Saved values 1 to 5 each pick a fixed DNS-over-HTTPS endpoint; 0, the default when
-            // unset, or any other value gives an empty URL and so the system resolver.
-            switch (Hawk.get("doh_url", 0)) {
-                case 1:
-                    dohUrl = "https://doh.pub/dns-query";
-                    break;
-                case 2:
-                    dohUrl = "https://dns.alidns.com/dns-query";
-                    break;
-                case 3:
-                    dohUrl = "https://doh.360.cn/dns-query";
-                    break;
-                case 4:
-                    dohUrl = "https://dns.adguard.com/dns-query";
-                    break;
-                case 5:
-                    dohUrl = "https://dns.quad9.net/dns-query";
-                    break;
-                default:
-                    dohUrl = "";
-                    break;
-            }
-            // NetworkConfig.dns must be assigned here, before the two clients below read it.
-            NetworkConfig.dns = dohUrl.isEmpty() ? okhttp3.Dns.SYSTEM : new DnsOverHttps.Builder().client(client)
-                    .url(HttpUrl.get(dohUrl)).build();
+            // NetworkConfig.dns must be assigned here, before the two clients below read it. The
+            // resolver itself follows later changes of the saved doh_url value.
+            NetworkConfig.dns = new SavedChoiceDns(client);
         }
 
         // Declared outside its block because the image loader below reuses this client.
@@ -230,16 +207,7 @@
                     // 禁用代理
                     .proxy(Proxy.NO_PROXY);
 
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-            if (Hawk.get("debug_open", false)) {
-                loggingInterceptor.setLevel(LogLevel.BODY);
-                loggingInterceptor.logLevel = Level.INFO;
-            } else {
-                loggingInterceptor.setLevel(LogLevel.NONE);
-                loggingInterceptor.logLevel = Level.OFF;
-            }
-
-            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(new DebugLogInterceptor("OkGo"));
 
             // 10000 ms = 10 s each for read, write and connect.
             builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -271,16 +239,7 @@
                     // 禁用代理
                     .proxy(Proxy.NO_PROXY);
 
-            final HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor("OkExoPlayer");
-            if (Hawk.get("debug_open", false)) {
-                logInterceptor.setLevel(LogLevel.BODY);
-                logInterceptor.logLevel = Level.INFO;
-            } else {
-                logInterceptor.setLevel(LogLevel.NONE);
-                logInterceptor.logLevel = Level.OFF;
-            }
-
-            newBuilder.addInterceptor(logInterceptor);
+            newBuilder.addInterceptor(new DebugLogInterceptor("OkExoPlayer"));
             // This client retries failed connections, follows both plain and SSL redirects, and is
             // the one stored on HttpClientManager.
             newBuilder.retryOnConnectionFailure(true);
@@ -376,4 +335,90 @@
         SignSuccessDialogArgs.maxTaskCount = 20;
     }
 
+    /**
+     * Resolves each host name the way the saved doh_url value asks for at that moment, so clients
+     * built once at startup follow a choice made later.
+     */
+    private static final class SavedChoiceDns implements Dns {
+
+        // Carries the DNS-over-HTTPS queries, so it must never use this resolver itself.
+        private final OkHttpClient transport;
+        private int choice;
+        private Dns resolver;
+
+        SavedChoiceDns(OkHttpClient transport) {
+            this.transport = transport;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Only the choice of resolver is locked; a slow lookup does not hold up the others.
+            return currentResolver().lookup(hostname);
+        }
+
+        private synchronized Dns currentResolver() {
+            int saved = Hawk.get("doh_url", 0);
+            if (resolver == null || saved != choice) {
+                resolver = createResolver(saved);
+                choice = saved;
+            }
+            return resolver;
+        }
+
+        // Saved values 1 to 5 each pick a fixed DNS-over-HTTPS endpoint; 0, the default when
+        // unset, or any other value gives the system resolver.
+        private Dns createResolver(int saved) {
+            switch (saved) {
+                case 1:
+                    return overHttps("https://doh.pub/dns-query");
+                case 2:
+                    return overHttps("https://dns.alidns.com/dns-query");
+                case 3:
+                    return overHttps("https://doh.360.cn/dns-query");
+                case 4:
+                    return overHttps("https://dns.adguard.com/dns-query");
+                case 5:
+                    return overHttps("https://dns.quad9.net/dns-query");
+                default:
+                    return Dns.SYSTEM;
+            }
+        }
+
+        private Dns overHttps(String url) {
+            return new DnsOverHttps.Builder().client(transport).url(HttpUrl.get(url)).build();
+        }
+    }
+
+    /**
+     * Logs a request in full or not at all, depending on the saved debug_open value when the
+     * request starts.
+     */
+    private static final class DebugLogInterceptor implements Interceptor {
+
+        // Two fixed interceptors instead of one whose level changes, because requests run in
+        // parallel and must not change the level under each other.
+        private final Interceptor verbose;
+        private final Interceptor silent;
+
+        DebugLogInterceptor(String tag) {
+            HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor(tag);
+            bodyLogger.setLevel(LogLevel.BODY);
+            bodyLogger.logLevel = Level.INFO;
+            verbose = bodyLogger;
+
+            HttpLoggingInterceptor noLogger = new HttpLoggingInterceptor(tag);
+            noLogger.setLevel(LogLevel.NONE);
+            noLogger.logLevel = Level.OFF;
+            silent = noLogger;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (Hawk.get("debug_open", false)) {
+                return verbose.intercept(chain);
+            }
+            return silent.intercept(chain);
+        }
+    }
+
 }
